The tests for the favourites widget and the quick settings tile only ever switch a lamp that is off. Nothing checks that a favourite which is already on is shown as on by the tile or gets switched off. Each test also saves a single room with a single favourite, so "the first favourite" is never a real choice, and the saved status of the other devices is never checked. Please cover both directions and favourites spread over several rooms, and verify that only the chosen device changes. All current checks must stay in force.

The widget test saves one room with a lamp that is "Off" and a fan that is "Off", reads the favourites from the view factory, broadcasts ACTION_TOGGLE for the lamp and waits until the saved status of the lamp is "On". The tile test does much the same through onStartListening and onClick. Both also compare the control queries that reach the hub, so the basic path is well pinned. The weakness lies in the starting data, which is nearly identical in both tests.

The first gap is direction. Both tests start from "Off" and expect state=On in the query. Suppose the code behind the widget ignored the current status and always wrote "On". With the present data the saved status becomes "On", the query is device=lamp&state=On&pin=13&hub_id=hub1, and every assertion passes. A user with that fault could never switch a lamp off from the home screen, and the suite would say nothing.

If the lamp starts as "On" instead, the same faulty code leaves it at "On" and sends state=On. A test that waits for "Off" then never sees its condition hold, and the query it expects, device=lamp&state=Off&pin=13&hub_id=hub1, is not the one sent. So a single change of starting status turns a silent fault into a failure. The same reasoning applies to the tile, where I also want STATE_ACTIVE to be shown before any click happens.

The second gap is choice. The tile test is called theTileShowsTheFirstFavouriteAndItsClickSwitchesIt, but its room holds a fan that is not a favourite and one lamp that is. Code that takes the last favourite would give "Lamp" as well, so the word "first" in the name is not actually tested. The widget test has the same limit, because its factory count of 1 says nothing about order or about favourites outside the first room.

The third gap is what happens to the neighbours. The widget test reads only devices[0] after the toggle, and the tile test reads only devices[1]. If a toggle also changed the saved status of the fan, neither test would notice. I want each test to compare the statuses of all saved devices, so that a change to the wrong device shows up as a difference between two short lists.

Two fixtures answer these gaps. The first is a single room whose lamp and fan take their starting status as a parameter. The second is a home with three rooms: Living holds only the fan, Kitchen holds a favourite called Spot, and Hall holds the favourite Lamp. With the second fixture the widget has to list Spot and then Lamp, and the tile has to pass over a room without favourites and then prefer Spot to Lamp.

I consider switching the lamp on and then off again within one test, since that needs less setup. I decide against it. The second tap would depend on the first one being completely finished, and a saved status does not prove that the receiver or the service has no work left. Starting from a saved "On" lamp gives each direction its own test with exactly one control query, and a failure then points straight at the direction that broke.

The repeated steps need shared helpers, otherwise six tests would each carry the service construction, the broadcast or both. I move the reading of the widget rows into widgetNames, the broadcast into tapOnWidget, the tile construction into listeningTile and the reading of statuses into savedStatuses. The one-room save that launch already performs becomes saveLiving, and launch calls it with the same devices, so the camera tests save the same room as before.

The existing checks must survive this. Today the widget test asserts a count of 1 and then that the first view shows "Lamp". Since widgetNames returns one name for each position up to factory.count, comparing its result with a list holding only "Lamp" asserts the count and the name together. The RemoteViews are still applied to a real FrameLayout, so the name still comes from an inflated view.

The current tile test needs care over the pin. Its lamp has no gpioPin, and its expected query device=lamp&state=On&hub_id=hub1 proves that the pin parameter is left out in that case. The shared lamp helper sets pin 13, so using it there would lose that case. I keep the lamp without a pin written out in that test, while the new tile tests use devices with pins and therefore expect pin=13 or pin=14 in the query.

For the waits I prefer a narrow condition followed by a full comparison. A widget test waits until the status of the lamp has its new value, and only then asserts the complete list of statuses. If the wait demanded the whole list at once, a wrongly changed fan would appear only as a wait that never ends. With the two steps, assertEquals reports the expected and the actual list, which tells the reader which device is wrong.

In the switch-off tests I start the fan as "On" too. After the lamp is switched off in the widget test, the statuses should be "Off" for the lamp and "On" for the fan; in the tile test the fan comes first, so the list is "On", "Off". Had the fan started as "Off", code that switched everything off would still produce the expected list. In the three-room tests everything starts as "Off", so there the guard works in the other direction.

With the three rooms, a widget tap on the lamp should leave the saved statuses as "Off", "Off", "On", while a tile click should leave them as "Off", "On", "Off", with Spot as the device in the query. These expectations assume that loading keeps the saved order of the rooms and that both the widget and the tile walk them in that order. That is probably so, given that the tile is described as showing the first favourite, but it is the one assumption to check if a new test fails.

No new imports are needed, since every class involved is already used in these tests. The application context becomes a property because three helpers need it, and it is fetched on each access so that it always belongs to the running test. The comment at the top says which results are checked, so it should also mention the saved statuses. Nothing outside the tests has to change, and a failure in one of the new cases would mean a real fault in the widget or the tile or a wrong assumption about order.

@@ -3,8 +3,9 @@
  * tile. Each test instance gets a FakeHub that answers /status with hub1 and accepts control, room
  * and scene requests. launch saves the given devices as the app's hub config before starting
  * MainActivity; the widget and tile tests save config without starting an activity. The checks
- * cover what the camera dialog stores, how ExoPlayer instances are created and released, and which
- * control queries reach the hub.
+ * cover what the camera dialog stores, how ExoPlayer instances are created and released, which
+ * control queries reach the hub, and which saved statuses change when the widget or the tile
+ * switches a favourite on or off.
  */
 package com.example.jackbot
 
@@ -43,8 +44,17 @@
      */
     private val garden = Device("garden", "Garden", DeviceType.CCTV, "Active", "hub1", streamUrl = "http://127.0.0.1:9/garden.mp4")
 
+    /** The lamp is a favourite and the fan is not; each starts from the given status. */
+    private fun lamp(status: String) = Device("lamp", "Lamp", DeviceType.LIGHT, status, "hub1", isFavorite = true, gpioPin = 13)
+    private fun fan(status: String) = Device("fan", "Fan", DeviceType.FAN, status, "hub1")
+
+    /** Saves one room with the given devices as the app's hub config. */
+    private fun saveLiving(vararg devices: Device) {
+        hub.saveAsAppHub(listOf(Room("r1", "Living", true, devices.toMutableList())))
+    }
+
     private fun launch(vararg devices: Device): MainActivity {
-        hub.saveAsAppHub(listOf(Room("r1", "Living", true, devices.toMutableList())))
+        saveLiving(*devices)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -52,6 +62,36 @@
      * Cuts each query at the apikey parameter, leaving device, state, optional pin and hub_id.
      */
     private fun controls() = hub.paths("/control").map { it.requestUrl!!.query!!.substringBefore("&apikey") }
+
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Saves a room without favourites, then one with Spot and one with Lamp; everything is off. */
+    private fun saveThreeRooms() {
+        val spot = Device("spot", "Spot", DeviceType.LIGHT, "Off", "hub1", isFavorite = true, gpioPin = 14)
+        hub.saveAsAppHub(listOf(
+            Room("r1", "Living", true, mutableListOf(fan("Off"))),
+            Room("r2", "Kitchen", true, mutableListOf(spot)),
+            Room("r3", "Hall", true, mutableListOf(lamp("Off")))))
+    }
+
+    /** The saved status of every device, room by room. */
+    private fun savedStatuses() = DataManager.loadRooms(context).flatMap { it.devices }.map { it.status }
+
+    /** Applies each RemoteViews to a real parent, so the names are read from inflated views. */
+    private fun widgetNames(): List<String> {
+        val factory = Robolectric.buildService(FavoriteWidgetService::class.java).create().get().onGetViewFactory(Intent())
+        factory.onDataSetChanged()
+        return (0 until factory.count).map {
+            factory.getViewAt(it).apply(context, FrameLayout(context)).findViewById<TextView>(R.id.tv_widget_device_name).text.toString()
+        }
+    }
+
+    private fun tapOnWidget(deviceId: String) =
+        context.sendBroadcast(Intent(FavoriteWidgetProvider.ACTION_TOGGLE).setClass(context, FavoriteWidgetProvider::class.java)
+            .putExtra(FavoriteWidgetProvider.EXTRA_DEVICE_ID, deviceId))
+
+    private fun listeningTile() =
+        Robolectric.buildService(JackbotTileService::class.java).create().get().apply { onStartListening() }
 
     @After
     fun tearDown() = hub.close()
@@ -123,31 +163,43 @@
 
     @Test
     fun theWidgetListsTheFavouritesAndTogglesOneAtItsHub() {
-        val context = RuntimeEnvironment.getApplication()
-        hub.saveAsAppHub(listOf(Room("r1", "Living", true, mutableListOf(
-            Device("lamp", "Lamp", DeviceType.LIGHT, "Off", "hub1", isFavorite = true, gpioPin = 13), Device("fan", "Fan", DeviceType.FAN, "Off", "hub1")))))
-        val factory = Robolectric.buildService(FavoriteWidgetService::class.java).create().get().onGetViewFactory(Intent())
-        factory.onDataSetChanged()
-        assertEquals(1, factory.count)
-        // The RemoteViews are applied to a real parent so the name can be read from an inflated
-        // view.
-        assertEquals("Lamp", factory.getViewAt(0).apply(context, FrameLayout(context)).findViewById<TextView>(R.id.tv_widget_device_name).text)
-
-        context.sendBroadcast(Intent(FavoriteWidgetProvider.ACTION_TOGGLE).setClass(context, FavoriteWidgetProvider::class.java)
-            .putExtra(FavoriteWidgetProvider.EXTRA_DEVICE_ID, "lamp"))
-        // The broadcast toggles the lamp, saves the new status and sends exactly one control
+        saveLiving(lamp("Off"), fan("Off"))
+        assertEquals(listOf("Lamp"), widgetNames())
+
+        tapOnWidget("lamp")
+        // The broadcast toggles only the lamp, saves the new status and sends exactly one control
         // request to the lamp's hub.
-        waitUntil("saved") { DataManager.loadRooms(context)[0].devices[0].status == "On" }
+        waitUntil("saved") { savedStatuses()[0] == "On" }
+        assertEquals(listOf("On", "Off"), savedStatuses())
         assertEquals(listOf("device=lamp&state=On&pin=13&hub_id=hub1"), controls())
     }
 
     @Test
+    fun theWidgetSwitchesOffAFavouriteThatIsOn() {
+        // The fan is on too, and has to stay on.
+        saveLiving(lamp("On"), fan("On"))
+        tapOnWidget("lamp")
+        waitUntil("saved") { savedStatuses()[0] == "Off" }
+        assertEquals(listOf("Off", "On"), savedStatuses())
+        assertEquals(listOf("device=lamp&state=Off&pin=13&hub_id=hub1"), controls())
+    }
+
+    @Test
+    fun theWidgetListsTheFavouritesOfEveryRoomAndTogglesTheOneTapped() {
+        saveThreeRooms()
+        assertEquals(listOf("Spot", "Lamp"), widgetNames())
+
+        tapOnWidget("lamp")
+        waitUntil("saved") { savedStatuses()[2] == "On" }
+        assertEquals(listOf("Off", "Off", "On"), savedStatuses())
+        assertEquals(listOf("device=lamp&state=On&pin=13&hub_id=hub1"), controls())
+    }
+
+    @Test
     fun theTileShowsTheFirstFavouriteAndItsClickSwitchesIt() {
-        val context = RuntimeEnvironment.getApplication()
-        hub.saveAsAppHub(listOf(Room("r1", "Living", true, mutableListOf(
-            Device("fan", "Fan", DeviceType.FAN, "Off", "hub1"), Device("lamp", "Lamp", DeviceType.LIGHT, "Off", "hub1", isFavorite = true)))))
-        val tile = Robolectric.buildService(JackbotTileService::class.java).create().get()
-        tile.onStartListening()
+        // This lamp is written out because, unlike the shared one, it has no pin.
+        saveLiving(fan("Off"), Device("lamp", "Lamp", DeviceType.LIGHT, "Off", "hub1", isFavorite = true))
+        val tile = listeningTile()
         assertEquals(listOf("Lamp", Tile.STATE_INACTIVE), listOf(tile.qsTile.label, tile.qsTile.state))
 
         // A click switches the lamp on. The query has no pin because the lamp has none, and the
@@ -155,6 +207,31 @@
         tile.onClick()
         waitUntil("switched") { tile.qsTile.state == Tile.STATE_ACTIVE }
         assertEquals(listOf("device=lamp&state=On&hub_id=hub1"), controls())
-        assertEquals("On", DataManager.loadRooms(context)[0].devices[1].status)
+        assertEquals(listOf("Off", "On"), savedStatuses())
+    }
+
+    @Test
+    fun theTileShowsAFavouriteThatIsOnAndItsClickSwitchesItOff() {
+        saveLiving(fan("On"), lamp("On"))
+        val tile = listeningTile()
+        assertEquals(listOf("Lamp", Tile.STATE_ACTIVE), listOf(tile.qsTile.label, tile.qsTile.state))
+
+        tile.onClick()
+        waitUntil("switched") { tile.qsTile.state == Tile.STATE_INACTIVE }
+        assertEquals(listOf("device=lamp&state=Off&pin=13&hub_id=hub1"), controls())
+        assertEquals(listOf("On", "Off"), savedStatuses())
+    }
+
+    @Test
+    fun theTileTakesTheFirstOfSeveralFavouritesAndLeavesTheOther() {
+        saveThreeRooms()
+        val tile = listeningTile()
+        // The first room has no favourite, so Spot in the second room is the first one.
+        assertEquals(listOf("Spot", Tile.STATE_INACTIVE), listOf(tile.qsTile.label, tile.qsTile.state))
+
+        tile.onClick()
+        waitUntil("switched") { tile.qsTile.state == Tile.STATE_ACTIVE }
+        assertEquals(listOf("device=spot&state=On&pin=14&hub_id=hub1"), controls())
+        assertEquals(listOf("Off", "On", "Off"), savedStatuses())
     }
 }
